The grid goods cell can only serve a page with two columns. Its image width is always half of the screen minus a fixed 30dp, so a denser page requests images wider than its cells, and a long tag list cannot be kept short in a narrow cell.

Let a page state its column count and total horizontal spacing in dp, and separately cap how many tags a cell shows. Either setting should also take effect on an already filled cell, and unusable values should be rejected. Pages that set nothing must behave as today.

The cell decides its image width in `init(context)`, once, as the screen width minus `dip2px(30)`, divided by 2. Both numbers are literals in that expression. They describe the page around the cell, namely how many cells share a row and how much space goes to margins and gaps, yet the page has no way to change them. That assumption is the cause of the limitation.

The effect is easy to see with the figures in the present comment: a screen of 1080 pixels where `dip2px(30)` returns 90 gives 495. If the same cell sits in a page with three columns and 40dp of total spacing, the spacing is 120 pixels at that density and the real column is (1080 - 120) / 3 = 320 pixels wide. The present lines still pass 495 to `ImageCacheManager.showImage`, which is more than half as wide again as the column. With the new lines, `setGridSpec(3, 40)` makes that argument 320.

Tags are the second place where a narrow column matters. `initTag` labels one child for every tag in the list, whatever the length. In a narrow cell a long list probably wraps onto more rows inside `MMHFloatLayout`, so neighbouring cells end up with uneven heights. A page could shorten the lists in its beans, but that would alter data that other screens may use, for the sake of one layout. A limit belongs on the cell.

I considered reading the real width in `onSizeChanged` instead of asking the page for a spec. That would need no new call, but the first `initData` probably runs before layout, so many cells would request their image twice. It would also change the requested width on existing pages wherever the laid-out width differs from the formula. An explicit call leaves those pages alone and costs a dense page a single line of setup.

I also considered deriving the spacing from the column count. The 30dp is probably made of two outer margins and one gap of 10dp each, so three columns would get 40dp. That is a guess about page layouts, and a page with other margins would silently get a wrong width. `setGridSpec` therefore takes the total spacing in dp as its own argument, which is the same quantity the present literal stands for.

The arithmetic moves into `getColumnWidth`, which `init(context)` and `setGridSpec` both use. The two literals become `DEFAULT_COLUMN_COUNT` and `DEFAULT_HORIZONTAL_SPACE_DP`, with the values 2 and 30. The order of operations and the integer division are the same, so a cell that never gets a spec still computes 495 for the example screen.

Order of calls needs thought. An adapter will most likely set the spec when it creates the cell and fill it later, and then `initData` simply reads the new `imageWidth`. If the spec arrives after the cell is filled, the picture on display was requested at the old width. For that case I keep the last bean in `goods`, and `setGridSpec` requests the image again through `showGoodsImage`. The same bean lets a new `maxTagCount` relabel the tags without the page passing its data again.

Repeated calls should be cheap, because some adapters configure a view on every bind. `setGridSpec` returns early when the computed width equals the current one, so calling it with the same spec, or with 2 and 30 on a fresh cell, starts no image request. The setter of `maxTagCount` likewise returns when the value is unchanged.

Some values make no sense and should fail at the call that passes them. A column count of 0 would otherwise end in a division by zero, and a negative spacing would yield a column wider than its share of the screen. A spacing at least as large as the screen leaves nothing to show. Each of these is rejected with `require` before `imageWidth` changes, so a failed call leaves the cell in its previous state. A negative tag limit is rejected too, since `take` would otherwise throw later, inside `initTag`.

In `initTag`, the limit applies through `take` before the existing test for an empty list. A limit of 0 therefore follows the same path as a bean without tags and sets the container to `GONE`. The default is `Int.MAX_VALUE`, with which `take` keeps every tag. The child count and the labels must both use the shortened list. If only one of them did, the container would either keep unlabelled children or look for a child that does not exist.

Take a recycled cell that holds 3 children and receives 5 tags. Today the difference is 2, two text views are appended and all five tags are shown. With `maxTagCount` at 2, the shortened list has 2 entries, the difference is -1, one child is taken from the front and the remaining two get the first two labels. Raising the limit to 5 afterwards gives a difference of 3, and the full list returns from the bean in `goods`, because the cap never alters the bean itself.

A null bean needs no special handling. `initData(null)` stores null in `goods` and passes a null address to the loader, as the present call does. A later spec or limit then updates only the stored setting, which is right because there is no goods image or tag list to redraw. Keeping the bean also means that a cell holds a reference to it until the next `initData`, which is modest for a view that already shows its contents.

I leave `imageHeight` alone. It is the fixed 172dp passed next to the width, and the layout probably gives the image view a matching height, though that still has to be checked. Scaling the requested height alone could make the picture disagree with its view, so a three-column cell has a taller, narrower image area. Another point to check is that the image library drops an earlier request when a second one targets the same view, because that decides whether a late `setGridSpec` can briefly show the old size.

Tests should pin down the default width against the old formula and the width for three columns with 40dp. They should check that a spec set after filling triggers exactly one further image request and that an identical spec triggers none. For tags, the useful cases are a limit below, equal to and above the list length, a limit of 0, and a limit raised on a filled cell. Finally, each rejected argument should throw `IllegalArgumentException` and leave the previous width or limit in force.

@@ -1,9 +1,11 @@
 /*
  * Renders one product as a grid cell. The layout is inflated as soon as the view is created, and
- * init(context) then fixes the image width from the screen width and sets the delete-line style on
- * the original-price text. After that, initData fills the image, title, tags, prices, earn and
- * sale fields from an MMHGoodsBean. The tag container is kept between initData calls, so initTag
- * adds or removes children to match each new tag count instead of rebuilding the container.
+ * init(context) then derives the image width of a two-column page from the screen width and sets
+ * the delete-line style on the original-price text. After that, initData fills the image, title,
+ * tags, prices, earn and sale fields from an MMHGoodsBean. A page with other columns adapts the
+ * cell through setGridSpec and maxTagCount. The tag container is kept between initData calls, so
+ * initTag adds or removes children to match each new count of shown tags instead of rebuilding the
+ * container.
  */
 package com.renrevex.mmh_ui_module.goods.grid
 
@@ -34,6 +36,26 @@
     private val imageHeight = MMHDisplayHelper.dip2px(172)
     private var imageWidth = 0
 
+    /**
+     * The bean from the last initData call. It is kept so that a later setGridSpec call or a new
+     * maxTagCount can refresh a cell that is already filled.
+     */
+    private var goods: MMHGoodsBean? = null
+
+    /**
+     * The largest number of tags the cell shows. Tags beyond it are left out from the end of the
+     * list, and 0 hides the tag container. By default every tag is shown.
+     */
+    var maxTagCount = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            goods?.let { initTag(it.tags) }
+        }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -59,25 +81,26 @@
     }
 
     private fun init(context: Context) {
-        // The cell's width is computed here. For example, if getScreenWidth returns 1080 and
+        // The cell starts with the default grid. For example, if getScreenWidth returns 1080 and
         // dip2px(30) returns 90, the width is (1080 - 90) / 2 = 495.
-        this.imageWidth =
-            (MMHDisplayHelper.getScreenWidth() - MMHDisplayHelper.dip2px(30)) / 2
+        this.imageWidth = getColumnWidth(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP)
         ResUtil.setDeleteLine(findViewById<TextView>(R.id.mmhGoodsGridPriceOrigin))
     }
 
     /**
-     * Null or empty tags hide the container. Otherwise its child count is brought in line with the
-     * number of tags and each child is relabelled in order.
+     * Only the first maxTagCount tags are shown. If that leaves none, or the tags are null, the
+     * container is hidden. Otherwise its child count is brought in line with the number of shown
+     * tags and each child is relabelled in order.
      */
     private fun initTag(tags: List<String>?) {
-        if (tags == null || tags.isEmpty()) {
+        val shownTags = tags?.take(maxTagCount)
+        if (shownTags == null || shownTags.isEmpty()) {
             findViewById<MMHFloatLayout>(R.id.mmhGoodsGridTag).visibility =
                 View.GONE
         } else {
             findViewById<MMHFloatLayout>(R.id.mmhGoodsGridTag).visibility =
                 View.VISIBLE
-            val size = tags.size
+            val size = shownTags.size
             // A positive diff appends new red text views, and a negative diff removes surplus
             // children from the front. For example, 3 children and 1 tag give a diff of -2, so
             // index 0 is removed twice.
@@ -98,11 +121,11 @@
                     }
                 }
             }
-            tags.size.let {
+            shownTags.size.let {
                 // Each child is cast to TextView, so the container must hold only text views.
                 for (i in 0 until it) {
                     (findViewById<MMHFloatLayout>(R.id.mmhGoodsGridTag).getChildAt(i) as TextView).text =
-                        tags[i]
+                        shownTags[i]
                 }
             }
         }
@@ -110,17 +133,11 @@
 
     /**
      * The bean may be null. Every field is then read through data?., so the text views receive
-     * null text.
+     * null text. The bean is kept until the next call.
      */
     fun initData(data: MMHGoodsBean?) {
-        ImageCacheManager.showImage(
-            context,
-            data?.imgUrl,
-            imageWidth,
-            imageHeight,
-            findViewById(R.id.mmhGoodsGridImg),
-            1
-        )
+        goods = data
+        showGoodsImage(data)
         findViewById<TextView>(R.id.mmhGoodsGridTitle).text = data?.title
         initTag(data?.tags)
         findViewById<TextView>(R.id.mmhGoodsGridPrice).text =
@@ -143,9 +160,52 @@
     }
 
     /**
+     * Tells the cell how many columns share the screen width and how much of that width, in dp, is
+     * taken by all margins and gaps of one row together. If the cell is already filled and its
+     * width changes, the image is requested again.
+     */
+    fun setGridSpec(columnCount: Int, horizontalSpaceDp: Int) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(horizontalSpaceDp >= 0) {
+            "horizontalSpaceDp must not be negative: $horizontalSpaceDp"
+        }
+        val width = getColumnWidth(columnCount, horizontalSpaceDp)
+        require(width > 0) {
+            "No width is left for $columnCount columns with ${horizontalSpaceDp}dp of space"
+        }
+        if (width == imageWidth) {
+            return
+        }
+        imageWidth = width
+        goods?.let { showGoodsImage(it) }
+    }
+
+    private fun getColumnWidth(columnCount: Int, horizontalSpaceDp: Int): Int {
+        return (MMHDisplayHelper.getScreenWidth() - MMHDisplayHelper.dip2px(horizontalSpaceDp)) /
+                columnCount
+    }
+
+    private fun showGoodsImage(data: MMHGoodsBean?) {
+        ImageCacheManager.showImage(
+            context,
+            data?.imgUrl,
+            imageWidth,
+            imageHeight,
+            findViewById(R.id.mmhGoodsGridImg),
+            1
+        )
+    }
+
+    /**
      * Returns the rounded container found by id in the inflated layout.
      */
     fun getMarginView(): View? {
         return findViewById<MMHRoundRelativeLayout>(R.id.mmhGoodsGrid)
     }
+
+    companion object {
+        // The grid a cell assumes until setGridSpec is called.
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_HORIZONTAL_SPACE_DP = 30
+    }
 }
